The app's layout is written down twice in this test class. The menu and button texts are spelled out in full lists in the section test. The topic test separately lists each button's activity and PDF in a flat table, and finds the button with `i / 4` and `i % 4`, which assumes every section has exactly four buttons.

Adding, renaming or moving a topic means editing both places by hand and keeping them in step. Each section's title, buttons, activities and PDFs should be described once, and both tests should read from that.

Every existing check must stay.

The section test and the topic test describe the same thing: the drawer's two menu items and the four topic buttons under each. They describe it in unrelated shapes. The section test builds two literal lists of seven strings each. The first entry is the app-bar title, the next two are the menu rows "CryptoCurrency" and "Other", and the last four are the section's button texts. The topic test has an eight-row `topics` array of activity simple name and PDF asset. It walks that array with a single index `i`, choosing the menu item with `i / 4` and the button with `i % 4`.

Nothing ties those two descriptions together. The button labelled "Chart Patterns" in one list and the row `{"chartpattern", "PriceActionPatterns.pdf"}` in the other are linked only by sitting at the same offset. The comment that explains `i = 6` has to spell the link out.

The arithmetic is the more fragile part. It is correct only while every section has exactly four buttons. If a fifth topic were added to "Other", `i / 4` would send the ninth row to a third menu item that does not exist. The test would then fail in a confusing way, or test the wrong button, rather than simply covering the new topic.

The two menu rows are also copied into both seven-string lists. Each list also repeats its own title, which is the same text as its menu row. A rename of either section would have to be made in several spots in the section test and would still leave the topic table untouched.

I want one table that states, per menu position, the rows of that section's buttons. Each row holds the button text, the activity simple name and the PDF asset. Beside it goes a short array of menu titles. Both tests then derive what they need from those.

The section test's expected lists become a function of the menu position. The title is the menu title at that position, then all menu titles in order, then the first column of that section's rows. The topic test becomes two nested loops, over sections and over the buttons within each, so the position of a button is simply its loop index. No assumption about a fixed section size remains.

I considered keeping the flat `topics` array and just replacing the literal 4 with a constant. That would remove the magic number but keep the hidden coupling to the section test's lists, and it would still break on unequal section sizes.

I also considered a small nested class for a topic. A three-level string array reads well enough here and matches the file's existing habit of using `String[][]` for this table. A nested class would add more ceremony than it saves for three strings per row.

A second, smaller duplication sits inside the topic loop. The same reflective expression, `getClass().getField(name).get(screen)` followed by a cast, is written out once for `pdfView` and once for `adView`. The comment there explains that reflection is needed because the topic activities share no type. A tiny generic helper that reads a public field by name keeps that reason in one place and lets the loop body read as plain assertions. The helper throws `Exception`, as the test method already declares, so error handling is unchanged.

The new helper that rebuilds the expected text list needs `ArrayList`, so that import joins the existing `java.util` imports. The comment on `pick` describes the text order as the app-bar title first, then one per menu row, then the section's buttons. The new function builds exactly that order, so the comment stays true.

Every assertion the tests make today must survive unchanged in value. The section test still compares the drawer texts on launch with the crypto list. It compares them after picking position 1 with the Other list, and again with the crypto list after picking position 0, which still shows that switching replaces the section rather than appending. The topic test still clicks every button after re-picking its section. For each one it still asserts the started activity's simple name, the loaded asset name, a page count of 1 and a non-null ad request.

Take position 1 today. The literal list is "Other", "CryptoCurrency", "Other", "Crypto Trading Strategies", "Technical Indicators", "Chart Patterns", "Candlestick Patterns". Under the new lines the title is `MENU[1]`, which is "Other", followed by both menu titles, followed by the first column of `TOPICS[1]`. That gives the same seven strings in the same order, so the assertion is identical.

For the topic walk, the old `i = 6` picks menu 1 and button 2 and expects "chartpattern" with "PriceActionPatterns.pdf". The new loops reach that button at `position = 1, button = 2`. `TOPICS[1][2]` is the row "Chart Patterns", "chartpattern", "PriceActionPatterns.pdf", so the click, the activity check and the asset check are the same. `i = 0` likewise becomes `position = 0, button = 0` with "WhatIsCrypto" and "What is cryptoCurrency.pdf". The casing differences in asset names, such as "Technical indicators.pdf" against the button "Technical Indicators", are carried over character for character, because they are what the activities load.

The edge I care about is a future section whose button count differs from the others. The nested loops use `TOPICS[position].length` for the inner bound, so each section is walked over its own buttons. The section test's list likewise grows with that section's rows. Adding a topic then becomes a single new row in the table, and both tests pick it up. If the table and the screen disagree, the section test's text comparison reports the mismatch first, with both full lists in the message. That is a clearer failure than an out-of-range child index.

@@ -21,6 +21,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The drawer's menu titles, in menu order. Each is also the app-bar title of its section.
+    private static final String[] MENU = {"CryptoCurrency", "Other"};
+
+    // For each menu item, one row per topic button in the order shown: the button's text, the
+    // activity's simple name and the PDF asset it must load.
+    private static final String[][][] TOPICS = {
+        {{"What is CryptoCurrency", "WhatIsCrypto", "What is cryptoCurrency.pdf"},
+            {"CryptoCurrency Mining", "mining", "CryptoCurrency Mining.pdf"},
+            {"What is Airdrop", "airdrop", "What is airdrop.pdf"},
+            {"What is NFT", "nft", "What is NFT.pdf"}},
+        {{"Crypto Trading Strategies", "TradingStrategies", "Crypto Trading Strategies.pdf"},
+            {"Technical Indicators", "TechnicalIndicators", "Technical indicators.pdf"},
+            {"Chart Patterns", "chartpattern", "PriceActionPatterns.pdf"},
+            {"Candlestick Patterns", "CandlestickPattern", "CandleStick Patterns.pdf"}}};
+
     /**
      * Each call builds a new MainActivity and runs it through create, start and resume.
      */
@@ -49,6 +65,23 @@
         // Texts come from the whole drawer: app-bar title first, then one per menu row, then the
         // section's buttons.
         return Launch.texts(activity.navigationDrawer);
+    }
+
+    // The texts the drawer shows with the section at that menu position open, in pick's order.
+    private static List<String> shown(int position) {
+        List<String> texts = new ArrayList<>();
+        texts.add(MENU[position]);
+        texts.addAll(Arrays.asList(MENU));
+        for (String[] topic : TOPICS[position]) {
+            texts.add(topic[0]);
+        }
+        return texts;
+    }
+
+    // Reads a public field by name, since the topic activities share no type here.
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Activity screen, String name) throws Exception {
+        return (T) screen.getClass().getField(name).get(screen);
     }
 
     @Test
@@ -70,16 +103,12 @@
 
     @Test
     public void homeAndMenuShowSectionsWithTheirTitles() {
-        // Title, the two menu rows, then the four topic buttons.
-        List<String> crypto = Arrays.asList("CryptoCurrency", "CryptoCurrency", "Other", "What is CryptoCurrency",
-                "CryptoCurrency Mining", "What is Airdrop", "What is NFT");
         MainActivity activity = home();
-        assertEquals(crypto, Launch.texts(activity.navigationDrawer));
-        assertEquals(Arrays.asList("Other", "CryptoCurrency", "Other", "Crypto Trading Strategies",
-                "Technical Indicators", "Chart Patterns", "Candlestick Patterns"), pick(activity, 1));
+        assertEquals(shown(0), Launch.texts(activity.navigationDrawer));
+        assertEquals(shown(1), pick(activity, 1));
         // Going back to position 0 leaves none of Other's buttons, so the switch replaces the
         // section rather than adding to it.
-        assertEquals(crypto, pick(activity, 0));
+        assertEquals(shown(0), pick(activity, 0));
     }
 
     @Test
@@ -129,27 +158,23 @@
 
     @Test
     public void eachTopicButtonOpensItsPdfAndAd() throws Exception {
-        // Each row gives the activity's simple name and the PDF asset it must load.
-        String[][] topics = {{"WhatIsCrypto", "What is cryptoCurrency.pdf"}, {"mining", "CryptoCurrency Mining.pdf"},
-            {"airdrop", "What is airdrop.pdf"}, {"nft", "What is NFT.pdf"},
-            {"TradingStrategies", "Crypto Trading Strategies.pdf"}, {"TechnicalIndicators", "Technical indicators.pdf"},
-            {"chartpattern", "PriceActionPatterns.pdf"}, {"CandlestickPattern", "CandleStick Patterns.pdf"}};
         MainActivity activity = home();
-        for (int i = 0; i < topics.length; i++) {
-            // i / 4 picks the menu item and i % 4 the button. For example, i = 6 gives Other's
-            // third button, chartpattern.
-            pick(activity, i / 4);
-            ViewGroup section = activity.findViewById(R.id.fragment_container);
-            ((ViewGroup) section.getChildAt(0)).getChildAt(i % 4).performClick();
-            // Launch.start builds the started activity from its intent and prints its texts.
-            Activity screen = Launch.start(shadowOf(activity).getNextStartedActivity());
-            assertEquals(topics[i][0], screen.getClass().getSimpleName());
-            // Reflection reads the public pdfView and adView fields, since the topic activities
-            // share no type here.
-            PDFView pdfView = (PDFView) screen.getClass().getField("pdfView").get(screen);
-            assertEquals(topics[i][1], pdfView.loaded.assetName);
-            assertEquals(1, pdfView.pageCount);
-            assertNotNull(((AdView) screen.getClass().getField("adView").get(screen)).request);
+        for (int position = 0; position < TOPICS.length; position++) {
+            for (int button = 0; button < TOPICS[position].length; button++) {
+                // The section is picked again each time, since each click starts a new activity.
+                pick(activity, position);
+                ViewGroup section = activity.findViewById(R.id.fragment_container);
+                ((ViewGroup) section.getChildAt(0)).getChildAt(button).performClick();
+                // Launch.start builds the started activity from its intent and prints its texts.
+                Activity screen = Launch.start(shadowOf(activity).getNextStartedActivity());
+                String[] topic = TOPICS[position][button];
+                assertEquals(topic[1], screen.getClass().getSimpleName());
+                PDFView pdfView = field(screen, "pdfView");
+                assertEquals(topic[2], pdfView.loaded.assetName);
+                assertEquals(1, pdfView.pageCount);
+                AdView adView = field(screen, "adView");
+                assertNotNull(adView.request);
+            }
         }
     }
 }
